Opening the form for a task the caller already holds shows empty fields until the repository has loaded that same task again. Show the known title and description at once. A later load should still bring in newer text, without overwriting what the user has typed meanwhile, and saving before it completes must update the known task rather than create a second one. Saving an existing task with nothing changed should just close the form instead of sending an update. Forms opened by id only, and forms for new tasks, should otherwise behave as before.

The slow step in editing a task is the wait between opening the form and being able to work in it. `create(task: Task)` receives a complete `Task`, but it passes on only `task.id` and `task.reference`. The title and description that the caller already has in memory are dropped at that point.

`onViewCreated` then calls `tasks.load(taskId)` and sets both fields only inside the `async` callback. Until the result arrives, the user looks at empty inputs for a task whose text was available when the form was built. If the load yields null, the fields are never filled at all.

The same gap affects saving. `save` copies the `task` field into `existing` and chooses between `repository.update` and `repository.create` by whether it is null. Before the load completes it is null even for an existing task, so a save at that moment creates a second task. Once the fields are filled at once, an early save becomes much more likely, so the known task has to reach that decision as well, not only its text.

The save path also does work that nobody needs. When `existing` is set, `save` always builds a new `Task` and calls `repository.update`, even if the title and description are exactly what the task already has. The form then stays open until that request returns a stored task. Somebody who opens a task only to read it and then taps save pays for a full update.

The obvious way to speed up opening is to skip the load whenever the caller supplies a task. I decide against it, because the caller's object may be older than what the repository holds. `existing.newBuilder()` starts from the whole task, so an update based on an old object could write back old values of fields that the form does not even show. I therefore use the known task to fill the form immediately and still let the load run. This removes the wait but not the load itself, and I think that is the right trade.

Putting the title and description into the arguments as strings is another option. It would fill the inputs, but `save` would still have no `Task` to update. I could put the whole task into the arguments only if it can be stored in a `Bundle`, and I have not established that. So I hand the object to the fragment in memory through an `internal` function, `handOver`. If the system later recreates the fragment from its arguments, `task` starts as null and the form loads by id as it does today.

For that, `create(task)` needs the concrete fragment type, while `newInstance` is declared to return `ModuleFragment`. I move the construction into a private `newForm` that returns `TaskFormFragment`, and `newInstance` delegates to it with the same signature. The contributions screen calls `newInstance` with a null id and a related item, and the navigator calls `create(item)`. Both kinds of call still compile and still receive a `ModuleFragment`.

One case needs a condition in the factory. A `Task` without an id currently leads to a form that creates a new task, because there is no id to load. If I handed such an object over, `save` would see a non-null `task` and try to update something that probably was never stored. So `create(task)` calls `handOver` only when `task.id` is not null, and the other case keeps its present behaviour.

With the fields filled early, the arrival of the load needs more care. Today the callback replaces whatever is in the inputs, which would now discard edits that the user has begun on visible text. `refreshTask` therefore compares each input with the text of the task that was held until then. It replaces the text only if the input still matches that task and the loaded text is different. The second condition also avoids a pointless `setText`, which could move the cursor. If no task was held before, the loaded text replaces the inputs unconditionally, exactly as now, so a form opened from a snippet does not change in this respect.

Take a task with the title "Check hut" and the description "Roof", while the repository holds the description "Roof and door". Under the present lines both inputs are empty until the load returns, and then they show "Check hut" and "Roof and door". Under the new lines they show "Check hut" and "Roof" immediately, and the description changes to "Roof and door" when the load returns. If the user has already changed the title to "Check hut today", that title stays, the untouched description is still refreshed, and `task` now refers to the loaded object. A save after that builds the update on the newer task.

For an unchanged save, I compare the trimmed title with `existing.title` and the description with `existing.description.orEmpty()`. The `orEmpty` matters because a null description is shown as an empty input, and that should not count as a change. With "Check hut" and "Roof" untouched, the present code sends an update and waits for its result, while the new code calls `closeFragment` directly. If the stored title is "Check hut " with a trailing space, the trimmed title differs, so the update still goes out and stores the trimmed title as before. The comparison comes after the check for an empty title, so that check still rejects a blank one first.

There is one remaining limit. If the user edits the known task and saves before the load returns, the update is based on the caller's object, which may be slightly old. Today the same action creates a duplicate task, so this is clearly better, and holding the save back until the load ends would bring the wait back. A failed load also becomes harmless here, because the form keeps the known task and can still save it.

The same path helps when the view is created again for a fragment instance that already has its task. `onViewCreated` fills the new inputs from `task` at once and then refreshes them, so the user does not see empty fields a second time. As before, the inputs show the text of the task and not unsaved typing from the earlier view.

Tests should hold the load back and check that a form from `create(task)` already shows both texts, and that a save with a changed title calls `update` and never `create`. Completing the load should refresh an untouched field and leave an edited one alone. An unchanged save should close the form without any repository write, including when the description is null. A form opened by id only should still fill on load, and a `Task` without an id should still lead to `create`. I also adjust the comments that describe when the task is null and when the form closes, since both statements would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Creates forms for writing or editing a task or inspection. The factory functions only put the
- * task id, the inspection flag and an optional related item into the arguments. The fragment reads
- * them back: with an id, it loads the task asynchronously and fills the fields, while without one
- * it starts empty. Save checks the title, then updates the loaded task or creates a new one that
- * refers to the related item, and closes when the repository returns the stored task.
+ * Creates forms for writing or editing a task or inspection. The factory functions put the task
+ * id, the inspection flag and an optional related item into the arguments, and hand over the task
+ * itself when the caller has it. The fragment reads the arguments back: with an id, it shows the
+ * task it was given, if any, and loads the current one asynchronously to fill or refresh the
+ * fields, while without an id it starts empty. Save checks the title, then updates the existing
+ * task or creates a new one that refers to the related item, and closes when the repository
+ * returns the stored task. An existing task without changes is not sent; the form just closes.
  */
 package ui
 
@@ -42,6 +44,12 @@
      */
     @JvmStatic
     fun newInstance(taskId: String?, inspection: Boolean, relatedOoi: RelatedOoi?): ModuleFragment =
+        newForm(taskId, inspection, relatedOoi)
+
+    /**
+     * Builds the fragment with its arguments; the concrete type lets [create] hand over a task.
+     */
+    private fun newForm(taskId: String?, inspection: Boolean, relatedOoi: RelatedOoi?): TaskFormFragment =
         TaskFormFragment().apply {
             arguments = Bundle().apply {
                 // A null id is stored as is and read back as null, which makes the form create a
@@ -61,18 +69,26 @@
     fun create(snippet: TaskSnippet): ModuleFragment = newInstance(snippet.id, false, null)
 
     /**
-     * A form for [task], about the item it refers to.
+     * A form for [task], about the item it refers to. It shows the text of [task] at once and
+     * refreshes it when the repository has loaded the current version.
      */
     @JvmStatic
-    fun create(task: Task): ModuleFragment = newInstance(task.id, false, task.reference)
+    fun create(task: Task): ModuleFragment =
+        newForm(task.id, false, task.reference).also { form ->
+            // Without an id the form creates a new task, so there is no existing one to hand over.
+            if (task.id != null) {
+                form.handOver(task)
+            }
+        }
 
     /**
      * The form itself; it gets its arguments only from the factory functions above.
      */
     class TaskFormFragment : ModuleFragment() {
 
-        // Null until the load of an existing task completes; save uses it to choose between update
-        // and create.
+        // The existing task as far as it is known: the one handed over by the factory, then the
+        // loaded one. Null for a new task, and until the load completes when only the id was given.
+        // Save uses it to choose between update and create.
         private var task: Task? = null
         private lateinit var titleInput: EditText
         private lateinit var descriptionInput: EditText
@@ -106,13 +122,46 @@
             // Without a task id there is nothing to load, and the fields stay empty for a new
             // task.
             val taskId = arguments?.getString(ARG_TASK_ID) ?: return
+            // A task that is already known is shown right away instead of after the load.
+            task?.let { fillFields(it) }
             RepositoryManager.instance(requireContext()).tasks.load(taskId).async { loaded ->
                 if (loaded != null && isAdded) {
-                    task = loaded
-                    // The loaded text replaces whatever was in the fields when the result arrives.
-                    titleInput.setText(loaded.title)
-                    descriptionInput.setText(loaded.description)
+                    refreshTask(loaded)
                 }
+            }
+        }
+
+        /**
+         * Gives the form the task its caller already has. It is kept in memory only; a fragment
+         * recreated from its arguments loads the task by its id.
+         */
+        internal fun handOver(known: Task) {
+            task = known
+        }
+
+        private fun fillFields(source: Task) {
+            titleInput.setText(source.title)
+            descriptionInput.setText(source.description)
+        }
+
+        private fun refreshTask(loaded: Task) {
+            val shown = task
+            task = loaded
+            if (shown == null) {
+                // Nothing was shown before, so the loaded text replaces whatever is in the fields.
+                fillFields(loaded)
+            } else {
+                refreshField(titleInput, shown.title, loaded.title)
+                refreshField(descriptionInput, shown.description, loaded.description)
+            }
+        }
+
+        // Replaces the text only where the user has not changed it, and only if it is different,
+        // so that typing and the cursor are not disturbed.
+        private fun refreshField(input: EditText, shown: String?, loaded: String?) {
+            val current = input.text.toString()
+            if (current == shown.orEmpty() && current != loaded.orEmpty()) {
+                input.setText(loaded)
             }
         }
 
@@ -124,13 +173,20 @@
                 titleInput.error = getString(R.string.task_form_title_missing)
                 return
             }
-            val repository = RepositoryManager.instance(requireContext()).tasks
+            val description = descriptionInput.text.toString()
             // Copied into a local val so the null check also holds for the update call below.
             val existing = task
+            // An existing task that would be stored as it already is needs no request. A missing
+            // description is shown as an empty field and does not count as a change.
+            if (existing != null && title == existing.title && description == existing.description.orEmpty()) {
+                closeFragment()
+                return
+            }
+            val repository = RepositoryManager.instance(requireContext()).tasks
             val request = if (existing != null) {
-                // newBuilder keeps the loaded task's other fields, such as its reference; the
+                // newBuilder keeps the existing task's other fields, such as its reference; the
                 // description is saved untrimmed.
-                repository.update(existing.newBuilder().title(title).description(descriptionInput.text.toString()).build())
+                repository.update(existing.newBuilder().title(title).description(description).build())
             } else {
                 // A new task refers to the item from the arguments, or to none when none was
                 // passed.
@@ -139,13 +195,13 @@
                     Task.builder()
                         .type(OoiType.TASK)
                         .title(title)
-                        .description(descriptionInput.text.toString())
+                        .description(description)
                         .reference(related)
                         .build()
                 )
             }
-            // The form closes only when a stored task comes back while it is still attached;
-            // otherwise it stays open with its input.
+            // Once a request is made, the form closes only when a stored task comes back while it
+            // is still attached; otherwise it stays open with its input.
             request.async { saved ->
                 if (saved != null && isAdded) {
                     closeFragment()
